Nearby slots in the search widgets can show an icon that does not fit where they lead. When a slot's category is missing or is no longer one we know, tapping it opens plain search, but its icon is never touched, so whatever image was there stays. A known category without a usable drawable gets an empty image, and one without a link entry breaks the link lookup. Icon and destination should always agree: a slot that opens plain search for want of a known category shows a generic search icon, as does a category lacking its own drawable, and a missing link entry means plain search. Links and icons of fully configured categories must not change.

A nearby slot has two halves that a user sees as one thing: the picture and the place it opens. Today they are worked out separately. getNearbyDeepLink walks search_nearby_key and picks from search_nearby_deeplink_value, while setImageIcon walks the same keys again and picks from search_nearby_drawable_id. Nothing ties the two walks together, and they disagree about what to do when no key matches.

The link side has a clear answer for that case: deepLink stays empty and the method returns the plain search link. The icon side has no answer at all. If title equals none of the keys, setImageViewResource is never called and the RemoteViews carry no instruction for that image. The slot then shows the layout's own image or, where the host applies the update onto views it already holds, possibly the icon of the category that sat there before. The second outcome is the worse one, because the picture promises something the tap does not deliver.

This is easy to reach. getNearbyCategory returns an empty string for an index outside the list, and the largest widget asks for slots up to index 3 and also sets an icon for its fourth item. The settings it works from can come from a stored preference, so a short list or a name that has since left the key array is probably possible. Both end up in the unmatched case.

Take a list of two items and index 3. The category is the empty string. Under the present code the link is ysuperhk://search/?fr=search-widget, and setImageIcon with an empty title does nothing, assuming no key is itself empty. With the new code the link is exactly the same string, and the icon is set to android.R.drawable.ic_menu_search. The picture now says search and the tap opens search.

Now take a name that matches a key whose link value is, say, food. The present link is ysuperhk://search/food/?fr=search-widget and the icon is the drawable at the same position. The new code yields that same link and that same drawable. A configured category must come out identical, since the link format is something the receiving activity depends on.

The remedy I prefer is one lookup, findNearbyTarget, which takes a name and returns both halves as a small NearbyTarget. getNearbyDeepLink reads its deepLink and setImageIcon reads its iconId. The narrower alternative is an else-style fallback inside setImageIcon, with the two loops left as they are. That cures the untouched icon, but the rule for what counts as a known category still lives in two places, and the next adjustment to one can pull them apart again.

I also weigh clearing the image with resource id 0 for unknown slots. That gets rid of a stale picture, but it leaves an empty yet tappable area that still opens search, which is hardly better. A platform search drawable needs no new resource, is available to the host process, and describes the fallback destination. It may not match the look of the other icons perfectly, and a designed drawable can replace it through the single PLAIN_SEARCH_ICON constant.

Partly configured categories need a decision too. At present a matching key whose drawable entry is not a resource gets id 0, which empties the image; passing PLAIN_SEARCH_ICON as the default to getResourceId gives it the search icon instead. Its link stays its own, because losing a working destination over a missing picture would be a step backwards. The reverse also holds: a key with an empty link value opens plain search as it does now but keeps its own drawable.

The arrays are parallel only by convention. If the link array is shorter than the key array, values[i] throws today for the trailing keys. Since the shared lookup reads both arrays on either path, an unguarded read would spread that exception to setImageIcon, which currently never looks at the link values. So I check the index against each array's length and use the plain search link or icon where the entry is absent. The TypedArray is still recycled as soon as its value is read.

Order matters in one small way. Neither present loop stops at a match, so with a repeated key the last position wins for both link and icon. The new loop runs from the end and returns at the first hit, which picks that same last position. Passing the name through getNearbyCategory also means link and icon start from the same string; the only theoretical difference is an out-of-range index when some key is the empty string, and there the two halves now agree as well.

The plain search link is written out in both getDeepLink and getNearbyDeepLink, and since it is now the defined fallback, I give it one constant that both return. The two intent methods likewise differ only in the link they parse, so they can share createSearchIntent, which keeps the action, the target activity and FLAG_ACTIVITY_CLEAR_TOP identical for a fallback slot and the search box. Public names and signatures stay, so the widgets call everything as before. Two fallback slots do produce equivalent intents, but they lead to the same place, so sharing a pending intent does no harm.

A test should pin the pairing rather than each half alone. For every entry in search_nearby_key, the link should contain the value at that position and the icon should be the drawable at that position. For an unknown name, a negative index and an index equal to the list size, the link should be the plain search link and the applied icon the search drawable. The most telling case applies a known category to an inflated view, then reapplies RemoteViews prepared for an empty title, and checks that the first icon is gone. It is also worth asserting that voice and setting inputs still give links with their inputType.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 
 import com.yahoo.mobile.client.android.oldpilot.R;
@@ -25,12 +27,15 @@
     public static final String FR = "search-widget";
     public static final String KEY = "search_widget_nearbyOrder";
 
+    // Destination and icon of a slot that has no nearby category of its own.
+    private static final String PLAIN_SEARCH_LINK = "ysuperhk://search/?fr=" + FR;
+    @DrawableRes
+    private static final int PLAIN_SEARCH_ICON = android.R.drawable.ic_menu_search;
+
     public static String getDeepLink(String input) {
-        String deepLinkString = "ysuperhk://search/?fr=" + FR;
-
         if (!input.equals(SearchUtil.InputType.VOICE.getValue()) &&
                 !input.equals(SearchUtil.InputType.SETTING.getValue())) {
-            return deepLinkString;
+            return PLAIN_SEARCH_LINK;
         }
 
         return "ysuperhk://search/?inputType=" + input + "&fr=" + FR;
@@ -58,7 +63,7 @@
 
     /**
      * Returns an empty string for any index outside the list, negative ones included, instead of
-     * throwing.
+     * throwing. An empty name is no nearby category, so such a slot becomes a plain search slot.
      */
     public static String getNearbyCategory(ArrayList<SearchWidgetSettingItem> searchWidgetSetting, int index) {
         if (index >= 0 && index < searchWidgetSetting.size()) {
@@ -68,19 +73,10 @@
     }
 
     public static String getNearbyDeepLink(Context mContext, ArrayList<SearchWidgetSettingItem> searchWidgetSetting, int index) {
-        String deepLink = "";
-        if (index >= 0 && index < searchWidgetSetting.size()) {
-            SearchWidgetSettingItem item = searchWidgetSetting.get(index);
-            String[] keys = mContext.getResources().getStringArray(R.array.search_nearby_key);
-            String[] values = mContext.getResources().getStringArray(R.array.search_nearby_deeplink_value);
-            for (int i=0; i<keys.length; i++) {
-                if (item.getName().equals(keys[i])) {
-                    deepLink = values[i];
-                }
-            }
-        }
+        String category = getNearbyCategory(searchWidgetSetting, index);
+        String deepLink = findNearbyTarget(mContext, category).deepLink;
         if (deepLink.isEmpty()) {
-            return "ysuperhk://search/?fr=" + FR;
+            return PLAIN_SEARCH_LINK;
         }
         return "ysuperhk://search/" + deepLink + "/?fr=" + FR;
     }
@@ -89,36 +85,63 @@
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the task,
      * instead of stacking a new one on top.
      */
-    public static Intent getSearchIntent(Context mContext, String s) {
+    private static Intent createSearchIntent(Context mContext, String deepLink) {
         Intent searchIntent = new Intent(mContext, MainActivity.class);
         searchIntent.setAction(Intent.ACTION_VIEW);
-        searchIntent.setData(Uri.parse(getDeepLink(s)));
+        searchIntent.setData(Uri.parse(deepLink));
         searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return searchIntent;
     }
 
+    public static Intent getSearchIntent(Context mContext, String s) {
+        return createSearchIntent(mContext, getDeepLink(s));
+    }
+
     public static Intent getSearchNearByIntent(Context mContext, ArrayList<SearchWidgetSettingItem> searchWidgetSetting, int index) {
-        Intent searchIntent = new Intent(mContext, MainActivity.class);
-        searchIntent.setAction(Intent.ACTION_VIEW);
-        searchIntent.setData(Uri.parse(getNearbyDeepLink(mContext, searchWidgetSetting, index)));
-        searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return searchIntent;
+        return createSearchIntent(mContext, getNearbyDeepLink(mContext, searchWidgetSetting, index));
     }
 
     /**
-     * A key match at position i sets the drawable at position i of search_nearby_drawable_id;
-     * getResourceId returns 0 when that entry is not a resource. The TypedArray is recycled after
-     * the loop because obtainTypedArray objects must be returned once they are read.
+     * Sets an icon for every title, known or not: the host may apply the update onto views it
+     * already holds, and an untouched image would keep the icon of the previous category.
      */
     public static void setImageIcon(Context mContext, RemoteViews rv, @IdRes int imageViewId, String title) {
-        String[] keys = mContext.getResources().getStringArray(R.array.search_nearby_key);
-        TypedArray icons = mContext.getResources().obtainTypedArray(R.array.search_nearby_drawable_id);
-        for (int i=0; i<keys.length; i++) {
-            if (title.equals(keys[i])) {
-                rv.setImageViewResource(imageViewId, icons.getResourceId(i, 0));
+        rv.setImageViewResource(imageViewId, findNearbyTarget(mContext, title).iconId);
+    }
+
+    /**
+     * A key match at position i takes the link and the drawable at position i of their arrays, and
+     * the last match wins. Whatever is missing there falls back to the plain search. The TypedArray
+     * is recycled because obtainTypedArray objects must be returned once they are read.
+     */
+    private static NearbyTarget findNearbyTarget(Context mContext, String name) {
+        Resources resources = mContext.getResources();
+        String[] keys = resources.getStringArray(R.array.search_nearby_key);
+        for (int i=keys.length-1; i>=0; i--) {
+            if (name.equals(keys[i])) {
+                String[] values = resources.getStringArray(R.array.search_nearby_deeplink_value);
+                String deepLink = i < values.length ? values[i] : "";
+                TypedArray icons = resources.obtainTypedArray(R.array.search_nearby_drawable_id);
+                int iconId = i < icons.length() ? icons.getResourceId(i, PLAIN_SEARCH_ICON) : PLAIN_SEARCH_ICON;
+                icons.recycle();
+                return new NearbyTarget(deepLink, iconId);
             }
         }
-        icons.recycle();
+        return new NearbyTarget("", PLAIN_SEARCH_ICON);
+    }
+
+    /**
+     * Where a nearby slot leads and what it shows. An empty deepLink stands for the plain search.
+     */
+    private static final class NearbyTarget {
+        final String deepLink;
+        @DrawableRes
+        final int iconId;
+
+        NearbyTarget(String deepLink, @DrawableRes int iconId) {
+            this.deepLink = deepLink;
+            this.iconId = iconId;
+        }
     }
 
 
